The colour tokens come in pairs, a container such as `primaryColor` and the colour meant for content on top of it, `onPrimaryColor`, but the pairing exists only in the names. A component that receives its container colour as a plain `long` cannot find the matching content colour and has to be handed both. Let callers get the content colour for a given container value from the tokens class. Aliases should work like the token they copy. Where no pairing exists, the caller decides which colour comes back. Existing tokens keep their names and values.

Today this class is a flat list of `long` values. `primaryColor` sits next to `onPrimaryColor`, and the same naming runs through secondary, tertiary, surface, background and error, but nothing in the code ties the two halves together. The relation is a convention a reader picks up from the names, and a component that takes a container colour as a parameter has only the value. A divider elsewhere in the program takes `dividerColor` directly as an argument, so tokens do travel through the interface as bare longs and lose their names at that point.

The need is therefore a lookup from value to value. I want a static method on this class, `contentColorFor`, that takes the container's `long` and answers with the `long` of its content token. It belongs here because this is where both halves of each pair are declared, and a pairing kept in some component would probably drift when a token is added. Reading the tokens by name stays exactly as it is, since no declaration changes.

I considered introducing a small type that holds a container and its content colour together. That would make the relation explicit, but every caller that passes a `long` would have to change before gaining anything. A map from value to value is also possible, but it boxes each key and result, and it needs another static field whose position matters, because static fields here initialize in textual order. A run of comparisons inside a method reads the fields when it is called, so ordinary use after the class is initialized avoids that trap. A `switch` is no option, as Java does not switch on a `long`.

Nine containers have a partner I can name with confidence: primary, secondary, tertiary, surface, background, surface variant, error, disabled container and error container. Eight of them follow the "on" naming, and the ninth is `disabledContainerColor` with `disabledContentColor`. `primaryContainerColor` has no partner in this class. I could guess that `onPrimaryColor` suits it, but contrast on a container tone is a design decision and a wrong guess would give unreadable text, so I leave it unpaired and say so beside its declaration.

That raises the question of what an unpaired value returns. A fixed sentinel such as 0 is risky, because a `long` colour of 0 might be a legitimate value or draw as something invisible, and the caller would have to know to test for it. Throwing is too harsh for a colour that simply has no partner, such as `accentColor` or a custom one. A second parameter, `fallback`, settles it: the component states what it wants, and any unmatched value gets precisely that back.

Aliases come out right without extra work, because the comparison is on values. Take a made-up palette where `ColorPalette.primaryTone` is 10, `ColorPalette.onPrimaryTone` is 11 and `ColorPalette.primaryContainerTone` is 12. `thumbColor` copies `primaryColor` and `tonalColor` copies `thumbColor`, so both are 10. At present a component holding 10 has nothing to ask, and its author must write `onPrimaryColor` by hand. With the method, passing `tonalColor` and a fallback of 99 gives 11, and passing `primaryContainerColor` with the same fallback gives 99, provided no paired container also has the value 12.

That proviso is the real edge case. A palette may give two containers the same tone; surface and background are the likeliest candidates. The method cannot tell them apart, so I need a fixed rule, and I check containers in the order the class declares them, which puts surface ahead of background. When the two containers are the same colour, either partner is probably legible on it, so a documented order is enough. The same effect reaches `contentDisabledColor`: despite its name it copies `surfaceVariantColor`, so the method treats it as that container and normally answers `onSurfaceVariantColor`. That could surprise someone, so it deserves a remark at the alias.

The comments need care too. The opening comment says the class has only static fields, which stops being true once a static method exists, so it should speak of static members and mention the lookup. The note on the `thumbColor` chain is the natural spot to say that all three names lead to the same answer.

A test should pin each of the nine pairs by passing the container token and comparing with its content token, although pairs whose containers share a tone in the real palette have to follow the declaration order. It should also check that `thumbColor` and `tonalColor` give the same answer as `primaryColor`, and that a value equal to none of the paired containers returns the fallback untouched. Whether any containers actually share a tone still has to be checked in `ColorPalette` before those expectations are written.

@@ -1,15 +1,18 @@
 /*
  * Defines named color tokens as static long values: most are copied from a ColorPalette tone, and
  * the rest alias a token declared earlier in this class, so several names share one value. The
- * class is abstract and has only static fields, so callers read values as ColorTokens.name and
+ * class is abstract and has only static members, so callers read values as ColorTokens.name and
  * never create an instance. No conversion is applied; each token holds exactly the long its source
- * holds.
+ * holds. contentColorFor finds the content color that belongs to a container color.
  */
 package unnamed;
 
 public abstract class ColorTokens {
     public static final long primaryColor = ColorPalette.primaryTone;
     public static final long onPrimaryColor = ColorPalette.onPrimaryTone;
+    /**
+     * primaryContainerColor has no content token of its own, so contentColorFor does not pair it.
+     */
     public static final long primaryContainerColor = ColorPalette.primaryContainerTone;
     public static final long secondaryColor = ColorPalette.secondaryTone;
     public static final long onSecondaryColor = ColorPalette.onSecondaryTone;
@@ -23,6 +26,8 @@
      * Aliases read a field declared above them in this class, and static fields initialize in
      * textual order. If the source is not a compile-time constant, moving an alias above its
      * source would make the alias read the default 0L.
+     * contentDisabledColor has surfaceVariantColor's value, so contentColorFor treats it as that
+     * container.
      */
     public static final long contentDisabledColor = ColorTokens.surfaceVariantColor;
     public static final long scrimColor = ColorPalette.scrimTone;
@@ -57,7 +62,8 @@
     public static final long trackColor = ColorPalette.trackTone;
     /**
      * thumbColor copies primaryColor and tonalColor copies thumbColor, so all three resolve to
-     * ColorPalette.primaryTone through a two-step chain.
+     * ColorPalette.primaryTone through a two-step chain. contentColorFor returns onPrimaryColor
+     * for each of them.
      */
     public static final long thumbColor = ColorTokens.primaryColor;
     public static final long tonalColor = ColorTokens.thumbColor;
@@ -76,4 +82,41 @@
      */
     public static final long onSurfaceVariantColor = ColorTokens.onSurfaceMutedColor;
     public static final long accentColor = ColorPalette.accentTone;
+
+    /**
+     * Returns the color for content drawn on containerColor, or fallback if containerColor equals
+     * none of the paired containers. Colors are compared by value, so an alias gives the same
+     * result as its source. Containers are checked in the order they are declared above; if two
+     * of them share a value, the first one decides.
+     */
+    public static long contentColorFor(long containerColor, long fallback) {
+        if (containerColor == ColorTokens.primaryColor) {
+            return ColorTokens.onPrimaryColor;
+        }
+        if (containerColor == ColorTokens.secondaryColor) {
+            return ColorTokens.onSecondaryColor;
+        }
+        if (containerColor == ColorTokens.tertiaryColor) {
+            return ColorTokens.onTertiaryColor;
+        }
+        if (containerColor == ColorTokens.surfaceColor) {
+            return ColorTokens.onSurfaceColor;
+        }
+        if (containerColor == ColorTokens.backgroundColor) {
+            return ColorTokens.onBackgroundColor;
+        }
+        if (containerColor == ColorTokens.surfaceVariantColor) {
+            return ColorTokens.onSurfaceVariantColor;
+        }
+        if (containerColor == ColorTokens.errorColor) {
+            return ColorTokens.onErrorColor;
+        }
+        if (containerColor == ColorTokens.disabledContainerColor) {
+            return ColorTokens.disabledContentColor;
+        }
+        if (containerColor == ColorTokens.errorContainerColor) {
+            return ColorTokens.onErrorContainerColor;
+        }
+        return fallback;
+    }
 }
